The action tests show that known actions open a screen. They never check that an action opens only one screen. They also never check that an action name the provider does not know is ignored. A duplicate launch or a stray fallback screen would go unnoticed. Both cases should be covered.

Today the action tests call `TemplateActionProvider.getInstance().handle(app, action, param)` and then look at the next started activity. The `openPage` test checks the component, the fragment name and the `templateNode` page id of the first intent, and then it stops. The `openWebView` test only asserts that some activity was started. Nothing asks whether a second intent follows. So if the provider launched the screen twice, for example once from a generic path and once from the specific branch, every test would still pass. The other gap is the action name itself. `unknownPageOpensNothing` covers an unknown page under a known action. No test covers an unknown action with a perfectly valid page.

I want the tests to pin down "exactly one screen per known action, none for an unknown one". For the single-launch part, the simplest check is a follow-up `assertNull(Shadows.shadowOf(app).getNextStartedActivity())` after the existing assertions. It uses the same shadow queue the tests already read, so it needs no new helpers. Counting intents some other way would need API the file does not use yet. I am leaving `internalPagesGoToTheAppScreens` alone, because it goes through `lastStartedFragment()` from the base class. That helper probably consumes the queue in its own way, and I would rather not guess at its behaviour.

For the unknown action I add a separate test, placed next to the `openPage` test. It calls `handle` with `"noSuchAction"` twice. The first call passes `"hotList"`, a page that `openPage` resolves to a template screen. The second passes `"videoHistory"`, which `openPage` maps to an internal screen. Both calls must leave the started-activity queue empty. Using page ids that work under `openPage` makes sure the test fails only because of the action name, not the parameter. The provider probably dispatches on the action string and ignores anything it does not match. If it instead falls back to opening a page, this test will expose that.

For example, `handle(app, "noSuchAction", "hotList")` is currently untested. Under the new test it must yield a null next activity. After `handle(app, "openWebView", "http://m.videoportal.example/web/event")`, the first `getNextStartedActivity()` is still non-null and the second must now be null. No existing check is loosened.

@@ -36,6 +36,15 @@
         Bundle args = intent.getBundleExtra("fragmentArguments");
         args.setClassLoader(TemplateNode.class.getClassLoader());
         assertEquals("hotList", ((TemplateNode) args.getParcelable("templateNode")).getPageId());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownActionOpensNothing() {
+        TemplateActionProvider.getInstance().handle(app, "noSuchAction", "hotList");
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        TemplateActionProvider.getInstance().handle(app, "noSuchAction", "videoHistory");
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -67,5 +76,6 @@
     public void openWebViewStartsAScreen() {
         TemplateActionProvider.getInstance().handle(app, "openWebView", "http://m.videoportal.example/web/event");
         assertNotNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
